The evaluator can say which cards may be shown at a given moment, but not how long that answer holds. A screen that stays open while a show time begins or ends, or while a card expires, has to keep asking or go stale. For a list of cards and the current time in milliseconds, the evaluator should also give the first later moment at which time alone makes one of them appear or disappear, or nothing if that will not happen. What is eligible for display today must stay exactly as it is.

Today getCardsEligibleForDisplay filters the list with canShowCard for one instant and returns the cards that pass. The result depends on the clock, because canShowCard ends by asking isInShowTime about currentMillis, yet nothing in it tells a caller when to ask again. The knowledge needed for that is already here: the show time, the expiry and the rules that combine them. If a caller worked it out alone, it would have to repeat those rules, and the two copies could drift apart.

I want the new answer to rest on canShowCard itself. For each card I collect the moments at which something may change, which are the limits of its show time and its expiry. I keep those that lie after now and at which canShowCard gives a different result than it does now, and the earliest over all cards is the answer. The other way is to spell out cases: a visible card takes the sooner of closing and expiry, a hidden one takes its opening unless it expires first, and so on for windows over midnight. That restates the display rules, whereas a proposed moment that is checked against canShowCard cannot contradict them.

Take a card with a show time of 09:00 to 18:00, no expiry and showings left, asked about at 17:59:30. The present code returns the card and says nothing more. The last minute of a show time still counts, so the end is taken as minute 1081 of the day and the new answer is 18:01:00 that evening, ninety seconds later. If the same card expires at 18:00:30, that moment comes first and is the answer. Now ask at 20:00 about a card with the same show time that expires at 08:00 the next morning. It is hidden, and by the next opening at 09:00 canShowCard still refuses it, so there is no change to announce and the result is null.

Several edge cases fall out of the check without code of their own. A show time of 00:00 to 23:59 has limits at midnight, but the card is visible on both sides, so they are dropped. A card that has used up its showings never turns visible, so its openings are dropped too. A card that never expires has a deletion time of -1, which becomes -1000 milliseconds and is never ahead of a real current time. A show time that ends at 24:00 does need care: one minute past it is 00:01, while the card really goes away at 00:00, so I always propose midnight as well.

isInShowTime treats a blank start or end as no restriction, and minuteOfDay throws on text it cannot read. In both cases I propose no show time limits and leave only the expiry. I don't log there, since canShowCard, unless it has already refused the card for its expiry or its showings, has gone through the same text just before and is the place where an unreadable time is reported.

Clock changes are the weak spot. I look at today and the two days after, because a short window can fall into the hour that is skipped in spring, and looking only as far as that day would wrongly report no change. On the day of a shift itself the moment can still be off by up to the size of the shift, as a wall time may exist twice or not at all. I accept that; a minute-by-minute search would be exact but far too heavy for a whole list.

The repository uses canShowCard and isCardSyncRequired, and both keep their signatures and bodies. Nothing asks for the next change yet, so passing it on to a screen is a separate step. Tests should fix the default time zone and pin the end of a window to the minute after its last one, a window over midnight, an end of 24:00, an expiry before the next opening, blank and unreadable times, an empty list, and the earliest moment winning among several cards.

@@ -6,8 +6,9 @@
 import java.util.Calendar
 
 /**
- * Decides which cards may be shown and when a sync is due. Card times are stored in seconds, while
- * the callers pass the current time in milliseconds for display checks.
+ * Decides which cards may be shown, when that next changes with time and when a sync is due. Card
+ * times are stored in seconds, while the callers pass the current time in milliseconds for display
+ * checks.
  */
 internal class Evaluator(private val logger: Logger) {
 
@@ -15,6 +16,20 @@
 
     fun getCardsEligibleForDisplay(cards: List<CardMeta>, currentMillis: Long): List<CardMeta> {
         return cards.filter { canShowCard(it, currentMillis) }
+    }
+
+    /**
+     * The first moment after [currentMillis], in milliseconds, at which time alone shows or hides
+     * one of the cards, or null if none of them will change.
+     */
+    fun getNextDisplayChange(cards: List<CardMeta>, currentMillis: Long): Long? {
+        return cards.flatMap { card ->
+            val isShown = canShowCard(card, currentMillis)
+            val showTimeLimits = getShowTimeLimits(card.displayControl.showTime, currentMillis)
+            // Without an expiry the deletion time is -1, which is never ahead.
+            (showTimeLimits + card.deletionTime * 1000)
+                .filter { it > currentMillis && canShowCard(card, it) != isShown }
+        }.sorted().firstOrNull()
     }
 
     /**
@@ -41,6 +56,18 @@
         return isInShowTime(card.displayControl.showTime, currentMillis)
     }
 
+    /** The moments, today and on the two days after, at which the show time may begin or end. */
+    private fun getShowTimeLimits(showTime: Showtime, currentMillis: Long): List<Long> {
+        val minutes = try {
+            // The last minute is still shown. Midnight ends a show time that is set to 24:00.
+            listOf(0, minuteOfDay(showTime.startTime), minuteOfDay(showTime.endTime) + 1)
+        } catch (e: Exception) {
+            // Blank or unreadable times set no limit, see isInShowTime().
+            return emptyList()
+        }
+        return (0..2).flatMap { day -> minutes.map { millisAt(day, it, currentMillis) } }
+    }
+
     private fun isInShowTime(showTime: Showtime, currentMillis: Long): Boolean {
         if (showTime.startTime.isBlank() || showTime.endTime.isBlank()) return true
         return try {
@@ -60,4 +87,16 @@
         val (hours, minutes) = time.split(":").map { it.trim().toInt() }
         return hours * 60 + minutes
     }
+
+    /** The time in milliseconds of a minute of the day, [days] after the day of [currentMillis]. */
+    private fun millisAt(days: Int, minute: Int, currentMillis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = currentMillis
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, minute / 60)
+            set(Calendar.MINUTE, minute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
